The contact picker enforces its selection cap in only one of its two selection paths. Picking from search results stops once 20 people are picked and warns the user once. Picking from the main contact list has no cap at all, so a user can go past 20 by leaving the search and tapping names in the list. The number is also written into the handler, so a screen that needs a different cap, or none, cannot get it. Both paths should obey one cap with the same one-time warning. Callers should be able to choose the cap when they create the handler or later, keeping 20 as the default.

Two message codes put items into the selection. Code 3003 comes from the main contact list and 3009 comes from the search results. Both work out an id the same way. A ContactAlias gives its number, an AppCacheEntry gives its mobile, and anything else keeps the empty string. Both then hand the id and the item to the activity's selector together with the matching adapter. The difference lies in the check before that. Code 3009 compares PickedContacts.getInstance().getEntries().size() against the literal 20. Below 20 it selects and breaks out of the switch. At 20 or more it falls through to a block that shows message_limit_people once, guarded by the activity's warned flag. Code 3003 calls select unconditionally, and the existing comment says so in as many words: 3003 applies no such cap.

That asymmetry is the gap. The cap is counted against PickedContacts, the same store both paths probably feed through the selector. A user who is stopped in search can therefore switch to the plain list and keep adding people. Whatever the 20 protects gets nothing from the list path. The literal also gives no way for a caller that wants a larger group, or no cap at all, to say so.

I want one rule that both cases obey, with the number held by the handler instead of the switch. The handler gets a public constant DEFAULT_SELECTION_LIMIT of 20 and a selectionLimit field that starts at that value. The existing one-argument constructor keeps its exact signature and behaviour, which matters because the handler is built from outside and that call must still compile and get a cap of 20. Next to it I add a two-argument constructor that takes the limit, plus a getter and a setter, so the cap can be changed after construction too. A limit of zero or less means no cap. That is the natural meaning of "no limit" for an int, and it avoids a separate boolean that could disagree with the number.

The check itself moves into a private method, canSelectMore. It reads the limit once into a local and returns true when the limit is zero or less or when the picked count is strictly below it. Otherwise it runs the warning block, still guarded by isLimitWarned and setLimitWarned, and returns false. Both 3003 and 3009 then become "if canSelectMore, select; break". I prefer this to copying the 3009 block into 3003. Two copies of the comparison and the toast would drift apart, and that split is what produced the current inconsistency. A helper also removes the slightly surprising break inside the if in 3009. Today the warning is reached only by falling past that break, and the old comment had to explain that. With a boolean result the flow reads straight down.

I keep the comparison strictly less-than, matching the current `size() < 20`. With the default, the twentieth pick is still allowed, since the count is 19 before it, and the twenty-first is refused. I keep the order of the warned flag exactly as it is: it is set before the toast, so later taps over the limit stay silent. The flag lives on the activity, not on the handler, so I reach it only through the two static accessors the file already uses.

A concrete case with the default limit: PickedContacts holds 20 entries and a 3003 message arrives carrying a ContactAlias. Today the switch calls select with the alias's number and contactAdapter, and the selection probably grows to 21. With the change, canSelectMore sees 20 is not below 20. If the warned flag is still false it sets it and shows message_limit_people. It returns false, and select is never called. The same 3003 message with 19 entries behaves exactly as today, because 19 < 20 returns true and select runs unchanged.

A second case exercises the option. A handler is built with a limit of 0, and a 3009 message arrives while 35 entries are picked. Today the fixed check refuses at 35 and possibly toasts. With the change, limit <= 0 short-circuits to true and select is called with searchAdapter. With a limit of 5 and 5 entries, both 3003 and 3009 refuse and share the one warning.

The warned flag is shared between the two paths because it sits on the activity. If the user hits the cap in search and is warned, a later refused tap in the contact list stays silent, and the reverse holds too. I think that is right. It is one cap with one message, and showing the same toast again just because the tap came from another list would be noise. Anything that resets the flag is outside this handler and I leave it alone.

One edge case is an item that is already selected. The selector's select is probably idempotent or a no-op for a known id. Once the cap is reached, a repeated select of an existing item is refused before it reaches the selector. That is exactly what 3009 does today, so 3003 only gains the same behaviour. Unselecting still works at any count, since 3004 and 3010 are untouched. A user at the cap can always remove someone and then add someone else.

The setter may be called from a thread other than the one this handler runs on, for example while the activity is being set up. So I make the field volatile and read it once per check in canSelectMore. A limit change arriving mid-check then cannot split the decision between two values. No other synchronisation is needed, because the check and the select both run on the handler's thread, as they do now.

Several comments become false and have to be mended. The comment above the 3009 check says 3003 applies no cap and names 20. I rewrite it to say the cap is selectionLimit and is the same one 3003 applies, and I keep the note about the one-time toast. The remark about the break leaving the switch goes away with the break. The file's header comment lists what the cases do, and I add a sentence that both selection codes stop at the limit, 20 unless set otherwise, and that zero or less disables it. Next to the new 3003 call I add a one-line comment saying the contact list now obeys the same cap. The new members get short Javadoc comments in the file's existing Chinese style.

Nothing else in the switch changes. The dialog codes, the label swaps in 3027 and 3028, the group refresh in 3013 and the recommend result in 3025 stay as they are. The imports already cover Toast, R and the activity, and the helper uses only names already called in this file, so no new import is needed.

A test should pin down several things. With the one-argument constructor, 3003 and 3009 both select at 19 picked entries and both refuse at 20. A refused message shows message_limit_people only while the warned flag is false, and sets the flag. A limit of 0 or a negative limit never refuses. A limit set through the setter after construction is honoured by the next message. A test should also check that 3004 and 3010 still unselect when the count is at or above the limit, so that a capped user is never stuck.

@@ -4,7 +4,9 @@
  * swap the title bar's right-button text, refresh the list and group adapters, and react to a
  * recommend result. Background tasks post codes here so that view changes stay on this thread; for
  * example, InitAdapterRunnable sends 3008 after it builds the contact adapter. A code with no case
- * does nothing.
+ * does nothing. Selections from the contact list (3003) and from search results (3009) both stop
+ * once PickedContacts holds as many entries as the selection limit, which is 20 unless the creator
+ * or a later call sets another; a limit of zero or less turns the cap off.
  */
 package unnamed;
 
@@ -21,10 +23,48 @@
  * 
  */
 public final class ContactHandler extends Handler {
+	/** 未指定时允许选择的最大人数 */
+	public static final int DEFAULT_SELECTION_LIMIT = 20;
+
 	private ContactMsgCenterActivity activity;
+
+	/** 允许选择的最大人数，小于等于0表示不限制 */
+	private volatile int selectionLimit = DEFAULT_SELECTION_LIMIT;
 
 	public ContactHandler(ContactMsgCenterActivity acontrol) {
 		activity = acontrol;
+	}
+
+	/**
+	 * 指定最大选择人数的构造方法
+	 * 
+	 * @param acontrol
+	 *            联系人选择界面
+	 * @param limit
+	 *            最大选择人数，小于等于0表示不限制
+	 */
+	public ContactHandler(ContactMsgCenterActivity acontrol, int limit) {
+		activity = acontrol;
+		selectionLimit = limit;
+	}
+
+	/**
+	 * 获取最大选择人数
+	 * 
+	 * @return 最大选择人数，小于等于0表示不限制
+	 */
+	public final int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * 设置最大选择人数，对之后收到的选择消息生效
+	 * 
+	 * @param limit
+	 *            最大选择人数，小于等于0表示不限制
+	 */
+	public final void setSelectionLimit(int limit) {
+		selectionLimit = limit;
 	}
 
 	@Override
@@ -81,7 +121,10 @@
 				entry = (AppCacheEntry) item;
 				itemId = entry.mobile;
 			}
-			ContactMsgCenterActivity.getSelector(activity).select(itemId, item, activity.contactAdapter);
+			// The contact list obeys the same cap as search results.
+			if (canSelectMore()) {
+				ContactMsgCenterActivity.getSelector(activity).select(itemId, item, activity.contactAdapter);
+			}
 			break;
 
 		case 3010:
@@ -102,21 +145,10 @@
 				searchItemId = searchEntry.mobile;
 			}
 			
-			// Search selections stop once PickedContacts holds 20 entries; 3003 applies no such
-			// cap. The limit toast shows only once, guarded by the warned flag.
-			if (PickedContacts.getInstance().getEntries().size() < 20) {
-
-				// This break leaves the switch, so the warning below runs only when 20 or more
-				// entries are already picked.
+			// Search selections stop once PickedContacts holds selectionLimit entries, the same
+			// cap 3003 applies. The limit toast shows only once, guarded by the warned flag.
+			if (canSelectMore()) {
 				ContactMsgCenterActivity.getSelector(activity).select(searchItemId, searchItem, activity.searchAdapter);
-				break;
-			}
-			if (!ContactMsgCenterActivity.isLimitWarned(activity)) {
-
-				// The flag is set before the toast, so later taps over the limit stay silent.
-				ContactMsgCenterActivity.setLimitWarned(activity, true);
-				activity.toast(R.string.message_limit_people);
-
 			}
 
 			break;
@@ -176,4 +208,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断是否还能继续选择联系人，达到上限时只提示一次
+	 * 
+	 * @return true 表示未达到上限，可以选择
+	 */
+	private boolean canSelectMore() {
+		int limit = selectionLimit;
+		if (limit <= 0 || PickedContacts.getInstance().getEntries().size() < limit) {
+			return true;
+		}
+		if (!ContactMsgCenterActivity.isLimitWarned(activity)) {
+
+			// The flag is set before the toast, so later taps over the limit stay silent.
+			ContactMsgCenterActivity.setLimitWarned(activity, true);
+			activity.toast(R.string.message_limit_people);
+
+		}
+		return false;
+	}
 }
